A key server that was just added shows only a fixed connecting status in the accessible column until that abruptly turns into no. Show how many seconds the dialog will still wait, so the administrator can tell a wait in progress from one about to give up.

The accessible column asks two things of a row: whether the server is accessible, and whether its name is a key in newlyCreatedKeyServerNamesMap. If it is not accessible but is in the map, the cell returns Constants.STATUS_CONNECTING, and that text is the same from the first moment to the last. The comment beside it says that a server still inaccessible when the countdown ends shows no, so the user sees one unchanging word and then a sudden negative, with no hint that a limit was running.

The number needed is already at hand. The map holds a count per name, and containsKey throws it away. I fetch the value with get instead and treat null as not counting down, which is the same test as before as long as no null counts are stored, and I would not expect any. Showing a clock time or a separate progress indicator would need new state; appending the count to the existing status does not. The count is probably lowered once a second by the timer that also refreshes the table, so the cell should follow it without a further trigger; that is worth confirming, along with the column being wide enough for the longer text.

Take an inaccessible server whose entry is 12. The present lines give STATUS_CONNECTING; the new ones give that text followed by " (12)". An inaccessible server with no entry gives Constants.NO both ways, and an accessible server with an entry of 12 still gives Constants.YES, because accessibility is tested in the same condition.

The suffix is a bare number in parentheses, so no new translatable text is needed. The cell value is no longer exactly the constant, so any renderer that compares against it would have to be checked. A test should pin down those three cases, plus an entry of 1 as the last value before the name expires. ActionKeyServerAdd only hands over the new name, so it needs no change.

@@ -241,8 +241,9 @@
                 KeyServer keyServer = (KeyServer) row;
                 // An accessible server shows yes at once, even if its countdown is still running.
                 // Once the countdown ends, a server that is still inaccessible shows no.
-                if (!keyServer.isAccessible() && newlyCreatedKeyServerNamesMap.containsKey(keyServer.getName())) {
-                    return Constants.STATUS_CONNECTING;
+                Integer secondsLeft = newlyCreatedKeyServerNamesMap.get(keyServer.getName());
+                if (!keyServer.isAccessible() && secondsLeft != null) {
+                    return getConnectingStatusText(secondsLeft);
                 }
                 return keyServer.isAccessible() ? Constants.YES : Constants.NO;
             }
@@ -251,6 +252,18 @@
 
     @Override
     protected void setGroupsModelColumns(XTableModel tableModel) {
+    }
+
+    /**
+     * Builds the accessible column's text for a newly added key server that is not accessible yet:
+     * the connecting status followed by the remaining seconds in parentheses.
+     *
+     * @param secondsLeft
+     *            the remaining ticks of the server's countdown, one per second
+     */
+    private String getConnectingStatusText(int secondsLeft) {
+        // Only a number is appended, so the suffix needs no translation.
+        return Constants.STATUS_CONNECTING + " (" + secondsLeft + ")";
     }
 
     @Override
